The per-frame update of the rotate-flip transition repeats the same vertical/horizontal axis choice twice, once for each node. It also checks whether the incoming node differs from the leaving one twice, one check nested inside the other. Any fix to the rotation logic has to be made in two places. The animation itself must stay exactly as it is.

Today `update` builds two identity `Matrix4` objects on every frame, even when only one of them is used. It then branches on `vertical` twice: once for the leaving node (`matrix2`, angle `a * (90 - 0)`) and once for the incoming node (`matrix`, angle `(a - Math.signum(a)) * (90 - 0)`). The two branches differ only in the angle. The axis choice, X when vertical and Y otherwise, is written out twice. Inside the `toNode != node` block there is a second `if(toNode != node)` around the fade code, and it can never be false at that point.

I plan to pull the axis choice into a small private helper. It takes the angle in degrees and returns a fresh identity matrix rotated about the right axis. Both call sites then just pass their angle. A matrix is only created when a node actually receives it, so the unused second allocation goes away. I also want to drop the inner `toNode != node` check. I considered keeping one shared matrix and resetting it between the two uses, but `setTransformVisual3D` probably keeps the reference it is given. Sharing one instance could let the second rotation overwrite the first, so each call still gets its own matrix.

The angles must not change. At a = 0.25 the leaving node gets 22.5 degrees and the incoming node gets (0.25 - 1) * 90 = -67.5 degrees, both before and after the change. At a = 1 they get 90 and 0. For a negative value such as a = -0.5, the angles are -45 and (-0.5 + 1) * 90 = 45 under both forms. The `vertical` flag is read at the same moment as before, during the update, so the axis follows the same rule. The fade, the one-time reposition guarded by `started`, and `super.update(a)` are untouched.

I keep the existing comment about `a - signum(a)` and attach it to the incoming node's call, where it still holds. A test should check that the matrices applied to both nodes for a few values of `a`, and for both settings of `vertical`, equal the rotations the current code produces.

@@ -41,34 +41,18 @@
 	
 	@Override
 	public void update(float a) {
-		Matrix4 matrix = new Matrix4();
-		matrix.idt();
-		Matrix4 matrix2 = new Matrix4();
-		matrix2.idt();
 		if(toNode != node) {
-			if(vertical) {
-				matrix2.rotate(1, 0, 0, a * (90 - 0));
-			} else {
-				matrix2.rotate(0, 1, 0, a * (90 - 0));
-			}
-			node.setTransformVisual3D(matrix2);
-			if(toNode != node) {
-				if(fadeEnabled) {
-					Color color = node.getColor();
-					color.a = fromOpacity - Math.abs(a) * opacityDelta;
-					node.setColor(color);
-				}
+			node.setTransformVisual3D(flipMatrix(a * (90 - 0)));
+			if(fadeEnabled) {
+				Color color = node.getColor();
+				color.a = fromOpacity - Math.abs(a) * opacityDelta;
+				node.setColor(color);
 			}
 		}
 		if(toNode != null) {
-			if(vertical) {
-				// a - signum(a) runs from -1 up to 0 for positive a, so at a = 0.25 the incoming
-				// node sits at -67.5 degrees, and at a = 1 it faces the viewer.
-				matrix.rotate(1, 0, 0, (a - Math.signum(a)) * (90 - 0));
-			} else {
-				matrix.rotate(0, 1, 0, (a - Math.signum(a)) * (90 - 0));
-			}
-			toNode.setTransformVisual3D(matrix);
+			// a - signum(a) runs from -1 up to 0 for positive a, so at a = 0.25 the incoming
+			// node sits at -67.5 degrees, and at a = 1 it faces the viewer.
+			toNode.setTransformVisual3D(flipMatrix((a - Math.signum(a)) * (90 - 0)));
 			// started limits the reposition to the first update of a run; finish clears it for the
 			// next run.
 			if(!started) {
@@ -84,6 +68,17 @@
 		super.update(a);
 	}
 	
+	private Matrix4 flipMatrix(float degrees) {
+		Matrix4 matrix = new Matrix4();
+		matrix.idt();
+		if(vertical) {
+			matrix.rotate(1, 0, 0, degrees);
+		} else {
+			matrix.rotate(0, 1, 0, degrees);
+		}
+		return matrix;
+	}
+	
 	@Override
 	public void start(Node from, Node to) {
 		if(from == to) {
